Picked pictures cannot be put in a different order. They stay in the order they were picked, and that order is the order the diary and card screens upload them in. To change it, a user has to delete pictures and pick them again. Pressing and holding a picture should let the user drag it to another place in the grid, on every screen that uses the grid, without extra setup in those screens. The add button must stay last and must not move or be dropped onto. The list the screens read back must follow the new order.

Today the adapter keeps the picked paths in `picList` and shows them in list order. While fewer than nine are picked, `getItemCount` adds one more row for the add button. The add slot is always the row at index `picList.size()`. `onBindViewHolder` gives it the `addimage` drawable and a click listener that dispatches on `tag`. The only ways the adapter itself changes the list are `addItem`, which always appends, `removeItem`, and `refreshData`, which swaps in a whole new list. Nothing lets a row change its place.

That order matters outside the adapter. The diary and card screens build their upload arrays by walking `getSelectPics()` from index 0 and doing `files[i] = new File(picListAdapter.getSelectPics().get(i))`. So the grid order is the upload order. A user who wants a different first picture has to delete pictures back to that point and pick the rest again. That is the gap I want to close: reordering should happen right in the grid.

The RecyclerView support library already has `ItemTouchHelper` for this. It watches the RecyclerView for a long press, lifts the pressed row, and asks a `Callback` whether each move is allowed. I am using it rather than writing touch handling by hand. A hand-written version would need gesture detection, finding the row under the finger, and drawing the lifted view, and the helper already does all of that the standard way.

The main design question is where the helper gets attached. The usual pattern is for each activity to build an `ItemTouchHelper` and call `attachToRecyclerView` itself. That would mean touching all three screens, and any new screen would be missing the feature until someone remembered it. Instead I create the helper in the constructor. I attach it in `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set, and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The three constructor calls (`"1"`, `"2"` and `"3"` tags, with `null` or a list) stay exactly as they are, and all of them get dragging. If one adapter were ever set on two RecyclerViews, the helper would follow the latest one. These screens each use one grid, so that is acceptable.

The callback is a private inner class, so it can reach `picList` and the notify methods. Dragging is allowed in all four directions because the list is shown as a grid. A row can sit beside its neighbour as well as above or below it. Swiping is switched off: the swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Deleting already has its own button, and a swipe-to-remove would be a second path around `removeItem`'s handling of the add slot when the ninth picture goes.

Which rows may move is the edge case that needs the most care. `onBindViewHolder` treats any position at or past the end of the list, and any entry with an empty path, as an add button. I mirror that rule exactly in one private check, `isMovable`. It is true only for `0 <= position < picList.size()` with a non-empty path, and false for `RecyclerView.NO_POSITION` (-1). `getMovementFlags` returns no flags for a row that fails it, so the add slot cannot be lifted. `canDropOver` uses the same check on the target, so a picture cannot be dropped onto the add slot and the add slot stays last. `moveItem` checks both ends again before touching the list, so a stray call cannot move the list out of step with the rows.

For the move itself I shift the entry one step at a time with `Collections.swap`, walking from `fromPosition` towards `toPosition`. Then I call `notifyItemMoved(fromPosition, toPosition)`. `ItemTouchHelper` usually reports moves between neighbours, but a fast drag over a grid can jump several cells. The step-by-step swap keeps every entry in between in its relative order, which is what `notifyItemMoved` tells RecyclerView happened. A single swap of the two ends would not match that. An empty-path entry lying between the two ends just shifts by one place like any other, which is the same thing RecyclerView is told.

Positions come from `getAdapterPosition()` in the callback rather than the `getPosition()` the delete listener uses. During a drag the adapter has moved entries before the layout catches up, and the adapter position is the one that matches `picList`. The delete listener can keep `holder.getPosition()`. `notifyItemMoved` does not rebind a row, so the click-time lookup is now needed because of moves as well as removals. The comment there says only removals, so I am correcting it to say both.

For feedback, `onSelectedChanged` sets the lifted row's alpha to 0.7 when the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1 after calling super. A recycled holder never keeps the faded look, because `clearView` runs for every row that was lifted.

Here is an example. With `picList` = [a, b, c], `getItemCount` is 4 and row 3 is the add slot. Today a long press does nothing, and the upload order is a, b, c. With the new lines, dragging row 0 onto row 2 runs swap(0,1), then swap(1,2), giving [b, c, a], then `notifyItemMoved(0, 2)`. `getSelectPics()` returns that same list object, so the screen builds `files` as b, c, a. Dragging row 1 towards row 3 is refused by `canDropOver`, and the list stays [a, b, c]. A long press on row 3 gets no movement flags, so nothing lifts.

A second example is the full grid. With nine pictures, `getItemCount` is 9 and there is no add slot, so every row can move. Moving row 8 to row 0 walks down with eight swaps and ends with the old last picture first. When a picture is later deleted, `removeItem` still sees a size of 8 and inserts the add slot at the end, as before. The behaviour of `addItem`, `refreshData`, `getItemCount` and the `tag` dispatch in `onBindViewHolder` stays as it is.

A few things still have to be checked on a device. I expect a long press on a picture to be caught even though `ivPicDelete` has a click listener. `ItemTouchHelper` intercepts touches at the RecyclerView level, so a child listener should not block it, but I have not tried it. I also need to confirm that the support library version in use includes `ItemTouchHelper` and `getAdapterPosition`. Both are probably present, given the RecyclerView and Glide APIs already in use.

A test should pin down the swap walk in both directions: [a, b, c] from 0 to 2 gives [b, c, a], and from 2 to 0 gives [c, a, b]. It should check that the add slot refuses both lift and drop, that an empty-path entry is refused as a source or target, and that `NO_POSITION` is refused. It should also confirm that `getSelectPics()` reflects the new order, since that order is what the screens upload.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicListAdapter extends RecyclerView.Adapter<PicListAdapter.ViewHolder> {
@@ -34,12 +36,28 @@
     private LayoutInflater layoutInflater;
     private ArrayList<String> picList;
     private String tag;
+    // Lets the user long-press a picture and drag it to another place in the grid.
+    private ItemTouchHelper itemTouchHelper;
 
     public PicListAdapter(Context mContext, ArrayList<String> picList, String tag) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         setData(picList);
         this.tag = tag;
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so every host activity gets dragging without extra setup.
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private void setData(ArrayList<String> picList) {
@@ -86,6 +104,39 @@
         if (picList.size() == 8) {
             notifyItemInserted(picList.size());
         }
+    }
+
+    /**
+     * Only real pictures can be dragged or dropped onto; the add slot and empty paths, which are
+     * drawn as the add button, stay where they are.
+     */
+    private boolean isMovable(int position) {
+        return position >= 0 && position < picList.size() && !TextUtils.isEmpty(picList.get(position));
+    }
+
+    /**
+     * 移动
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            return false;
+        }
+        // Shift one step at a time so the pictures in between keep their relative order, which is
+        // what notifyItemMoved reports.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(picList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(picList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -134,8 +185,8 @@
         holder.ivPicDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time because earlier removals shift rows without
-                // rebinding this one.
+                // The position is read at click time because earlier removals and drags shift
+                // rows without rebinding this one.
                 removeItem(holder.getPosition());
             }
         });
@@ -158,4 +209,55 @@
     public List<String> getSelectPics() {
         return picList;
     }
+
+    /**
+     * Long-press drag in every direction for the grid; swiping is off because deleting has its own
+     * button.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
